The debug table dump decides each column's type and width from the first row only. When a text column's first value is NULL, its type line shows NULL and it gets the narrow 10-character width, even though every later row holds text. The type line and the widths should reflect the column's actual data. That way dumps of tables with leading NULLs stay readable.

In debugCursor the cursor is moved to its first row, and then the width of each column is set from getColumnType(cursor, k). That method reads the type at the cursor's current position. The width is 25 when the type is STRING, 100 for a column named detail, and 10 otherwise. The second header line prints getColumnType for every column at that same first row. A single NULL in the first row therefore decides both the printed type and the width for the whole column. The existing comment already admits this. It is still a real defect, because nullable text columns are common and an unset value often lands in the first row.

Take a column name whose rows are NULL, "Alice" and "Bob". Today the type line says NULL and the column gets width 10, so the padding follows the wrong width for every row below. I want the type line to say STRING and the width to be 25, the same as when the first row is non-null. A column that is NULL in every row should still report NULL and keep width 10.

I considered changing getColumnType itself, since every caller goes through it. It is public, though, and it answers a clear question: the type at the current row. Giving it a scanning side effect would surprise anyone else who uses it. Instead I add a private helper. It returns the first row's type when that type is not NULL. Otherwise it walks forward with moveToNext until it finds a non-NULL type, and then always moves the cursor back to the first row. debugCursor calls it once per column, keeps the results in an array, and uses that array for both the width decision and the type line. Both stay consistent, and the row loop still starts at the first row as before.

Edge cases need care. On an empty cursor getColumnType returns "?", and the helper hands that back at once without moving the cursor. The scan stops at 1000 rows to match the row limit of the dump, so it only looks at rows that will actually be printed. The header's row count comes from getCount and does not depend on the position, so the repositioning does not change it. The cost of scanning is one pass per all-leading-NULL column, which is fine for a debug helper. The comments about types coming from the first row and about "a text first value" become false and have to be rewritten.

A test should pin down several cases. A text column with a NULL first row and text afterwards should report STRING with width 25. An all-NULL column should report NULL with width 10. An empty result should report "?". Row output should still begin at row 0 with the first row's values, which shows that the cursor was restored.

@@ -66,16 +66,18 @@
             D.i("cursor=" + cursor);
             return;
         }
-        // Column types are later read from this first row, so a STRING column whose first value is
-        // NULL gets the narrow width.
         cursor.moveToFirst();
 
+        // Column types come from the first non-NULL value of each column among the rows shown, so
+        // a STRING column whose first value is NULL still gets the text width.
+        String[] types = new String[cursor.getColumnCount()];
         int[] ml = new int[cursor.getColumnCount()];
         for (int k = 0; k < cursor.getColumnCount(); k++) {
-            // Widths are 10 by default, 25 for a text first value and 100 for a column named
-            // detail; e.g. columns id, name, detail give 10, 25, 100.
+            types[k] = getFirstNonNullColumnType(cursor, k);
+            // Widths are 10 by default, 25 for a text column and 100 for a column named detail;
+            // e.g. columns id, name, detail give 10, 25, 100.
             int m = 10;
-            if (getColumnType(cursor, k).equals("STRING"))
+            if (types[k].equals("STRING"))
                 m = 25;
             if (cursor.getColumnName(k).equals("detail"))
                 m = 100;
@@ -91,7 +93,7 @@
 
         s = "";
         for (int k = 0; k < cursor.getColumnCount(); k++)
-            s += AH.fixedRight(getColumnType(cursor, k), ml[k]) + ", ";
+            s += AH.fixedRight(types[k], ml[k]) + ", ";
         D.i(AH.fixedRight("", 5) + ": " + s);
 
         if (cursor.getCount() > 0) {
@@ -140,6 +142,22 @@
             return "?";
     }
 
+    private static String getFirstNonNullColumnType(Cursor cursor, int k) {
+        // Looks past NULL values within the first 1000 rows so the type reflects the column's data;
+        // returns "NULL" when every such row is NULL. The cursor is put back on the first row.
+        String type = getColumnType(cursor, k);
+        if (!type.equals("NULL"))
+            return type;
+        int row = 0;
+        while (++row < 1000 && cursor.moveToNext()) {
+            type = getColumnType(cursor, k);
+            if (!type.equals("NULL"))
+                break;
+        }
+        cursor.moveToFirst();
+        return type;
+    }
+
     private static String getRowValue(Cursor cursor, int k) {
         String s;
         try {
